A project lookup entry has five whole-number properties: airport distance, airport travel time, the two yearly school costs and population. If the server sends a fraction, an out-of-range number, an empty string or another unusable value for any of them, the whole response fails to parse, so one odd optional figure costs the user every project in it.

Make these five tolerant. A fraction should round to the nearest whole number, with halves going up. Any value that cannot be used should leave just that property null. Numbers accepted today must read the same, and the property types must stay as they are.

The five properties airportDistance, airportTravelTime, annualPrimarySchoolCostLocalCurrency, annualSecondarySchoolCostLocalCurrency and population are all declared as Int? and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer adapter. The comment on airportDistance already records the consequence: a fractional or out-of-range number throws, and 12.5 fails the whole parse instead of becoming 12.

That is a poor trade for this data. The header comment says that a key missing from the payload leaves its property null, so every reader of these properties already has to expect null. A missing distance is harmless, yet a slightly wrong distance destroys everything around it. ProjectRequestCallback takes a whole list of these entries from one service result, so a single bad figure in one project loses all the others too.

The cause is the strictness of the adapter, not the declared type. Int? is a reasonable type for a population or a travel time in whole units, and null is already its way of saying that nothing is known. What is missing is a reading step that turns an awkward JSON value into one of those two outcomes, a whole number or null, without throwing.

I could widen the properties to Double?, but any code that assigns one of them to an Int? would stop compiling, and text built from the value would change from 12 to 12.0. I could also make them Any?, as allocatedSurvivalSlots is, but that only pushes the interpretation onto each caller. Keeping Int? and changing how the value is read leaves the surface of the class alone.

Another route is to register a tolerant Integer adapter on the Gson instance. That would also relax every other model parsed by that instance, and it would make this class depend on configuration that lives elsewhere. Gson's @JsonAdapter annotation on the field keeps the decision next to the property it concerns. I put it on exactly these five properties, and the class it names is nested in ICPResponseList, so the rule and its users stay together.

For the adapter itself I extend TypeAdapter and do not write a JsonDeserializer. A TypeAdapter reads directly from the stream and also lets me define writing, which simply passes the Int? to JsonWriter.value as a Number. An integer is still written as an ordinary JSON number, and a null goes down the writer's normal null path. Nothing about the wire keys changes, because the @SerializedName values are untouched.

Reading starts from the token type. A JSON null is consumed and gives null. A NUMBER or a STRING is fetched with nextString, which accepts both, and the text is then converted. Everything else, meaning a boolean, an object or an array, is passed over with skipValue. That call matters: returning null without consuming the value would leave the reader in the wrong place, and the next key would then fail.

The conversion tries toIntOrNull first, so plain integers take the direct path. If that gives nothing, it uses toDoubleOrNull. The second step is needed for compatibility as well as for fractions, because Gson already accepts integral values in other spellings, such as 1e3 or the quoted text "12.0". Those have to keep giving 1000 and 12. A Double holds every Int exactly, so this step cannot disturb a value within the range.

For fractions I choose rounding over truncation. The existing comment mentions 12 as the value one might expect from 12.5, but truncation always errs towards zero, so a travel time of 0.9 would become 0. Math.round goes to the nearest whole number and takes halves upwards, which makes 12.5 become 13. On the negative side it makes -12.5 become -12, which hardly matters for these quantities but is still well defined.

Math.round returns a Long, so I can compare the result with the Int limits before narrowing it. Without that comparison, toInt would wrap silently and show a nonsensical population. The infinity that comes from something like 1e400 rounds to the largest Long and is rejected by the same comparison. NaN is different, because Math.round turns it into 0, which would look like a real figure, so it needs its own check.

Two inputs show the difference. With "AirportDistance": 12.5, the present declaration makes Gson throw and no entry is produced, while the new one sets airportDistance to 13 and carries on with the next key. With "Population": 3000000000, the present declaration throws as well, while the new one rounds to 3000000000, finds it above 2147483647 and leaves population null. A plain 4200 gives 4200 in both cases.

Text that is not a number, such as an empty string or "unknown", now gives null for that property. I deliberately do not interpret "1,200", because the comma is a thousands separator in some places and a decimal mark in others, and a wrong guess is worse than an absent figure. JSON that is itself broken still fails, since peek and skipValue throw on malformed syntax and I catch nothing. The cost of this tolerance is that a server mistake in these fields now shows up as an absent value and not as an error, which I accept for optional details.

Two comments need attention. The one on airportDistance becomes false and has to describe the rounding and the null outcome instead. The header only speaks of missing keys as a source of null, so it should mention unusable whole numbers as well. Outside this class, it still has to be checked that the Gson version in use supports @JsonAdapter on fields, and that any shrinking of release builds keeps the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse a small entry through a plain Gson instance and pin 12, "12", "12.0" and 1e3 to the integers they give today. It should then check that 12.5 gives 13, that 2147483647 survives while 2147483648 gives null, and that an empty string, NaN text, true, an object and an array each give null. The object and array cases should be followed by another key whose value is also asserted, since that proves the reader has moved past the skipped value. Each of the five properties deserves one fractional case, so that a forgotten annotation is noticed.

@@ -2,13 +2,20 @@
  * Gson data model for one entry of a project lookup response, binding each nullable property to
  * the JSON key given in its @SerializedName. ProjectServiceResult holds a list of these; Gson
  * builds each one through the no-argument constructor and fills the matching fields, so any key
- * missing from the payload leaves its property null. Property names use Kotlin casing, while the
- * wire keys keep their own spelling, including underscores.
+ * missing from the payload leaves its property null. The Int properties are read through
+ * WholeNumberAdapter, so a value that cannot be used as a whole number leaves its property null
+ * too and does not fail the parse. Property names use Kotlin casing, while the wire keys keep
+ * their own spelling, including underscores.
  */
 package com.bralemex.compassionuk.mycommunity.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ICPResponseList {
     @SerializedName("AddressStreet")
@@ -16,11 +23,13 @@
     var addressStreet: String? = null
 
     /**
-     * Gson's Integer adapter throws on a fractional or out-of-range number, so 12.5 fails the
-     * whole parse instead of becoming 12.
+     * Gson's own Integer adapter would throw on a fractional or out-of-range number and fail the
+     * whole parse. WholeNumberAdapter rounds instead, so 12.5 becomes 13, and an out-of-range
+     * number leaves this null.
      */
     @SerializedName("AirportDistance")
     @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     var airportDistance: Int? = null
 
     /**
@@ -33,6 +42,7 @@
 
     @SerializedName("AirportTravelTime")
     @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     var airportTravelTime: Int? = null
 
     @SerializedName("AllocatedSurvivalSlots")
@@ -41,10 +51,12 @@
 
     @SerializedName("AnnualPrimarySchoolCostLocalCurrency")
     @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     var annualPrimarySchoolCostLocalCurrency: Int? = null
 
     @SerializedName("AnnualSecondarySchoolCostLocalCurrency")
     @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     var annualSecondarySchoolCostLocalCurrency: Int? = null
 
     @SerializedName("AvailableForVisits")
@@ -160,6 +172,7 @@
 
     @SerializedName("Population")
     @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     var population: Int? = null
 
     @SerializedName("PreferredLanguage")
@@ -169,4 +182,63 @@
     @SerializedName("PrimaryLanguage")
     @Expose
     var primaryLanguage: String? = null
+
+    /**
+     * Reads a whole number without letting one odd value fail the response around it. A fraction
+     * is rounded to the nearest whole number, with halves going up, and a value that cannot be
+     * used gives null, just as a missing key does. Malformed JSON still throws.
+     *
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Every branch must consume the value, even when the result is null, or the reader would
+         * be in the wrong place for the next key.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString returns the text of a JSON number as well as that of a string.
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                // A boolean, an object or an array.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * The detour through Double covers fractions and also integral values in another
+         * spelling, such as 1e3 or 12.0. Text with grouping, such as "1,200", gives null because
+         * the comma may equally be a decimal mark.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+
+            val number = text.toDoubleOrNull()
+            // Math.round would turn NaN into 0, which looks like a real figure.
+            if (number == null || number.isNaN()) {
+                return null
+            }
+
+            val rounded = Math.round(number)
+            return if (rounded in MIN_WHOLE_NUMBER..MAX_WHOLE_NUMBER) rounded.toInt() else null
+        }
+
+        private companion object {
+            const val MIN_WHOLE_NUMBER = Int.MIN_VALUE.toLong()
+            const val MAX_WHOLE_NUMBER = Int.MAX_VALUE.toLong()
+        }
+    }
 }
